When a wallpaper share reaches the captcha check and the phone cannot connect to the server for a moment, the share fails at once and the captcha token the user just earned is wasted. Brief connection drops are common on mobile. We want the check to be tried again a couple of times, a few seconds apart, when the connection was never made, with the share still shown as in progress. Any other failure, including a check that times out, must be reported straight away as it is today.

Once a token arrives, the callback sets resultState to 0, builds a VerifyCaptchaRequest and subscribes to verifyCaptchaRemote with a 20-second timeout. The subscription has one path for every error: onCaptchaError, which sets state 2. A lost network during a handover is therefore treated the same as a real rejection. The token is still good in that case, because nothing reached the server, yet the share ends and the user probably has to go through the captcha again.

The important question is which errors are safe to repeat. A captcha token is normally accepted only once, so if a request may have arrived and only the reply was lost, sending the token again could turn an unclear outcome into a refusal. I therefore repeat only for UnknownHostException and ConnectException, where the host could not be resolved or the connection could not be opened. A TimeoutException from the 20-second limit, or a socket that breaks halfway, says nothing about whether the server saw the token, so those keep going directly to onCaptchaError.

The stream's own retry operator would be shorter, but it resubscribes immediately, and two more attempts within a few milliseconds would most likely hit the same dead network. A pause is what makes the repetition useful. I move the verification into a private method that takes the number of retries left, and its error handler schedules another call through AndroidSchedulers.mainThread().scheduleDirect with a two-second delay. That call returns a disposable, which goes into the same CompositeDisposable as the subscription, so clearing that container cancels a waiting retry as well as a running request. No new threading is needed, since errors are already observed on the main thread.

Take a first attempt that fails with UnknownHostException and a network that is back a second later. Today onCaptchaError runs at once and the state becomes 2. With the change the state stays 0, the second attempt starts two seconds later, and its response goes to verifyCaptchaAndSend with the same request. If all three attempts fail to connect, the last error goes to onCaptchaError after two pauses, four seconds of waiting in total plus the time the attempts take. If the first attempt times out instead, the result is the same before and after: one call to onCaptchaError at about 20 seconds.

The timeout now applies to each attempt and not to the whole exchange, so the header comment has to say so, along with the new retry rule. A connection attempt that fails slowly could stretch the total wait, but refused connections and failed lookups usually come back quickly, so I accept that over sharing one limit across attempts. Setting the state to 0 stays outside the repeated method, so observers get that value once per token and not once per attempt.

The activity registers this class through its constructor with itself and the request, and that signature does not change. A test should use a controllable scheduler and pin down four things: a connect failure followed by a response uploads once and never reports an error; three connect failures call verifyCaptchaRemote three times and onCaptchaError once; a timeout causes no second call; and clearing the disposables during the pause prevents the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Continues a wallpaper share once the captcha token arrives. It stores the token on the request,
  * marks the view model as sending and asks the server to verify the token. The result is observed
- * on the main thread: a response goes to verifyCaptchaAndSend, which uploads the wallpaper, and an
- * error, including the 20-second timeout, goes to onCaptchaError, which sets state 2.
+ * on the main thread: a response goes to verifyCaptchaAndSend, which uploads the wallpaper. If the
+ * server could not be connected to, the check is repeated a few times after a short pause. Any
+ * other error, including the 20-second timeout of each attempt, and the last failed connection go
+ * to onCaptchaError, which sets state 2.
  */
 package app.lorlavex;
 
@@ -23,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class CaptchaSuccessCallback implements OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     public final LorlaVexActivity activity;
     public final ShareImageWallpaperRequest request;
 
@@ -45,14 +52,27 @@
             LorlaVexViewModel viewModel = activity.viewModel;
             // 0 marks the share as in progress before any network call starts.
             viewModel.resultState.setValue(0);
-            CompositeDisposable disposables = viewModel.disposables;
-            AppRepository repository = viewModel.repository;
-            VerifyCaptchaRequest verifyRequest = new VerifyCaptchaRequest(request.captchaTokenGoogle);
-            // Verify the token on the server, then upload the wallpaper with the returned token
-            disposables.add(((AppRepositoryImpl) repository).remoteSource.verifyCaptchaRemote(verifyRequest)
-                    .timeout(20L, TimeUnit.SECONDS).subscribeOn(h.c.c0.a.c).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.verifyCaptchaAndSend(request, (CaptchaResponse) result),
-                            error -> viewModel.onCaptchaError(error), h.c.a0.b.a.b));
+            verifyToken(viewModel, new VerifyCaptchaRequest(request.captchaTokenGoogle), MAX_CONNECT_RETRIES);
         }
     }
+
+    private void verifyToken(LorlaVexViewModel viewModel, VerifyCaptchaRequest verifyRequest, int retriesLeft) {
+        CompositeDisposable disposables = viewModel.disposables;
+        AppRepository repository = viewModel.repository;
+        // Verify the token on the server, then upload the wallpaper with the returned token
+        disposables.add(((AppRepositoryImpl) repository).remoteSource.verifyCaptchaRemote(verifyRequest)
+                .timeout(20L, TimeUnit.SECONDS).subscribeOn(h.c.c0.a.c).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> viewModel.verifyCaptchaAndSend(request, (CaptchaResponse) result), error -> {
+                    // Only these errors mean the token never reached the server, so it is safe to send again.
+                    boolean neverConnected = error instanceof UnknownHostException
+                            || error instanceof ConnectException;
+                    if (neverConnected && retriesLeft > 0) {
+                        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> verifyToken(viewModel, verifyRequest, retriesLeft - 1),
+                                RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                    } else {
+                        viewModel.onCaptchaError(error);
+                    }
+                }, h.c.a0.b.a.b));
+    }
 }
